A failed login never reaches the caller. The login task reports success through its completion listener, but a rejected login, a transport error, a malformed reply and a failure to store the session only show a warning toast. The caller is never told the attempt ended. So a login screen waiting on the listener cannot re-enable its form or hide its progress state after a failure, even though the listener already takes a status flag. Every failed outcome should still show its toast and should then also notify the listener that the login did not succeed.

Today the completion listener of `AuthenticateTask` is called in exactly one place. That is inside `parseResponse`, after `BaseApplication.setUser(user)` returns true, and it always passes `true`. The doc comment on `OnAuthenticationCompleteListener` says so outright: the listener is only ever called with true, and every failure path shows a toast instead. The header comment of the class says the same.

The interface is `onAuthenticationCompleted(boolean status, User user)`, though. A status flag that can only ever be true suggests the failure half was never wired up. It does not look like a deliberate design.

There are four ways the attempt can end without success. The first is `onError`, which only toasts the transport error. The second is the reply carrying `"response":false`, which toasts the server's `msg`. The third is `setUser` returning false, which toasts "Failed to set user session!!!". The fourth is any `JSONException` during parsing, which lands in the catch and toasts "Unexpected response from the server!". In all four the listener is silent.

The login screen builds the task with a listener field. It is probably the thing that puts the UI back into a usable state. Today it has no signal to do that when the login fails, so whatever it disabled or showed while waiting stays that way.

The cause is plain: no failure branch calls the listener. I want each failure branch to keep its exact toast text and then call the listener with `false` and a null user, since no `User` exists on those paths. A null listener must still be tolerated. The test host passes `null`, and the success branch already checks `listener != null`.

The code suggests two ways to do this. One is to repeat the null check and the listener call after each of the four toasts. The other is a small private helper in the task that shows the warning toast and then notifies the listener. With the helper, each branch becomes one call, and the toast and the notification cannot drift apart later.

I want the toast to come before the listener call. That keeps the order the user sees today: the message appears first. The listener can then react, for example by re-enabling the form, without anything it does hiding the toast's timing. The helper uses the same `Toaster.warningToast(context, message, Toast.LENGTH_LONG)` call the branches use now, so the texts and durations stay as they are.

I also want the listener to be called at most once per reply. The "response":false branch reads `msg` with `getString`. If `msg` is missing, that throws before the helper runs, and control moves to the catch, which reports the failure once with the generic text.

The success call sits inside the try. `onAuthenticationCompleted` declares no `JSONException`, so a success can never fall into the catch and also produce a false call. Any runtime exception from a listener still propagates as it does now.

Take the reply `{"response":false,"msg":"Invalid password"}`. Today it shows the toast "Invalid password" and nothing else happens. With the change it shows the same toast and then calls `onAuthenticationCompleted(false, null)`.

Now take `{"response":false}` with no message. Today `getString("msg")` throws, the catch shows "Unexpected response from the server!", and the listener stays silent. With the change the same toast appears, followed by exactly one false notification. A transport error such as a timeout string gives its toast as before, followed by the false call. A successful customer login is unchanged: one call with true and the stored user.

Callers will notice that the listener now fires with `false` and a null `user`. The listener in the login screen probably branches on `status`. That still has to be checked, because a listener that reads `user` without looking at `status` would now see null on failures. The logout path and the request body are untouched. Several comments become false and need rewording to describe the new contract: the class header, the interface doc, the `parseResponse` doc, the note in `onError`, the note before `setUser`, and the note in the catch. A test should pin down that each of the four failure outcomes calls the listener exactly once with false and null, that a success calls it once with true, and that a null listener causes no exception on any path.

@@ -2,8 +2,9 @@
  * Sends a login request built from a username and password, and turns a successful JSON reply into
  * a User. For role "C" the user also gets a customer profile and a list of accounts. The task
  * receives the reply through its onPostExecuteCalled and onError overrides. The user is then
- * stored with BaseApplication.setUser, and the listener is called only after that store succeeds;
- * every other outcome shows a warning toast. logout reverses the session through
+ * stored with BaseApplication.setUser, and the listener is called with true only after that store
+ * succeeds; every other outcome shows a warning toast and then calls the listener with false and
+ * no user. logout reverses the session through
  * BaseApplication.clearUser and sends the user back to LoginActivity.
  */
 package com.jalvetor.sahakari.app;
@@ -34,8 +35,8 @@
     private static final String TAG = "==> Authentication";
 
     /**
-     * In this class it is only called with true, after the session is stored. Every failure path
-     * shows a toast instead of calling it.
+     * Called with true and the stored user once the session is stored. Every failure path first
+     * shows its warning toast and then calls it with false and a null user.
      */
     public interface OnAuthenticationCompleteListener {
         public void onAuthenticationCompleted(boolean status, User user);
@@ -86,15 +87,15 @@
 
         @Override
         public void onError(String error) {
-            // Transport errors only show their text; the listener is not called.
-            Toaster.warningToast(context, error, Toast.LENGTH_LONG);
+            // Transport errors show their text and then tell the listener the login failed.
+            reportFailure(error);
         }
 
         /**
          * Expects a reply shaped like
          * {"response":true,"data":{"user":{id,name,role,token},"data":{"customer":{...},"accounts":[...]}}}.
          * The inner "data" object is read only for role "C". On "response":false, the server's
-         * "msg" is shown as a toast.
+         * "msg" is shown as a toast and the listener is told the login failed.
          */
         public void parseResponse(JSONObject response) {
             try {
@@ -149,25 +150,37 @@
                         user.setAccounts(accounts);
                     }
                     // setUser first wipes any earlier session and returns false if any write
-                    // throws. The listener is called only on true, and only when a listener was
-                    // given.
+                    // throws. The listener gets true only when the store succeeds; a failed
+                    // store reports false like every other failure.
                     if(BaseApplication.setUser(user)) {
                         if(listener != null ) {
                             listener.onAuthenticationCompleted(true, user);
                         }
                     } else {
-                        Toaster.warningToast(context, "Failed to set user session!!!", Toast.LENGTH_LONG);
+                        reportFailure("Failed to set user session!!!");
                     }
                 } else {
-                    // A failed reply without "msg" also throws, ending in the catch below.
-                    Toaster.warningToast(context, response.getString("msg"), Toast.LENGTH_LONG);
+                    // A failed reply without "msg" also throws, ending in the catch below, so
+                    // the listener is still told only once.
+                    reportFailure(response.getString("msg"));
                 }
 
             } catch (JSONException e) {
-                // A malformed reply ends here with a warning toast and no listener call.
+                // A malformed reply ends here with a warning toast and a failed listener call.
                 Logger.e(TAG, "parseResponse: " + e.getMessage());
                 e.printStackTrace();
-                Toaster.warningToast(context, "Unexpected response from the server!", Toast.LENGTH_LONG);
+                reportFailure("Unexpected response from the server!");
+            }
+        }
+
+        /**
+         * Shows the failure text as a warning toast, then tells the listener, when one was given,
+         * that the login did not complete. No user exists on these paths, so null is passed.
+         */
+        private void reportFailure(String message) {
+            Toaster.warningToast(context, message, Toast.LENGTH_LONG);
+            if(listener != null) {
+                listener.onAuthenticationCompleted(false, null);
             }
         }
     }
